Search results appear only after the server call has ended, even though sessions matched by name and schedule entries matched by text come straight from the device's database. On a slow connection the user sees nothing while usable matches already exist. Callers should be able to ask for the local matches to be delivered while the server is still working, with the full result following once its hits are loaded. An empty result must not be delivered while the server may still find something. Callers that do not ask must get the same results as today.

Today `search` is strictly sequential. Inside the `flow` builder it cleans the text, then suspends on `searchApi.searchOnline`, and only after that reaches the `emitAll` that combines the DAO flows. Two of those flows, `searchSessions` and `searchSchedules`, need only the query, yet they are not collected until the server call has returned or failed. The local results are therefore delayed by the full duration of a call they do not depend on.

The failure case makes this worse. `getOrNull` turns a failed call into no hits, so the local matches do come through in the end, but only after the failure has surfaced. If the client waits for a timeout, the user sits through the whole timeout to get rows that have been in the database all along.

I want this to be an option, off by default. SearchUseCase calls `search` with the text and the search settings and re-emits whatever arrives, so a changed default would give every screen behind it an additional early result whose list is later reordered. A third parameter, `localFirst`, with the default `false` leaves that call compiling and its results as they are. Switching it on is a separate decision for the caller.

The simplest approach would be to take a single snapshot of the local matches, emit it, then call the server and continue as now. I reject it for two reasons. The local queries would run twice, once for the snapshot and once for the final combination. The snapshot would also be frozen while the call runs, so a session added to the personal programme in that interval would keep its old state on screen.

Instead I separate what depends on the server from what does not. A new private function, `onlineMatches`, returns a flow that makes the call, extracts the session and schedule ids, and loads their rows through `getSessionsByIds` and `getSchedulesByIds`. `search` combines that flow with the two local flows. `combine` collects its inputs concurrently, so the local queries run beside the call, each is collected once, and both stay live from the start.

`combine` emits nothing until every input has produced a value, and this gives both modes without a second code path. With `localFirst` off, `onlineMatches` produces its first value only after the call has ended and the rows are loaded, so the first result is the full one, as it is now. With it on, `onlineMatches` first emits an empty value marked as pending, and the local matches can pass as soon as both local queries have answered.

Take the text "heart" with no settings. Suppose the server returns session s9 and abstract a7, while the device matches session s4 by name and schedule entry a2 by title. Under the present lines nothing is emitted during the call, and afterwards the result holds sessions s9, s4 and schedules a7, a2. With `localFirst` set to `true`, a result with session s4 and schedule a2 comes first, and the result with s9, s4 and a7, a2 follows. Without the option only the second of these is emitted.

An empty local result needs care. If "heart" matches nothing on the device, a pending value would otherwise lead to an empty `SearchResult`, which a screen would probably show as "nothing found" just before the server hits arrive. So a result that is pending and has neither schedules nor sessions becomes `null` and is removed by `filterNotNull`. Once the pending mark is gone, an empty result is a real answer and is emitted, just as it is today.

The pending value only makes sense when a call is going to be made. Take the text "card" with minimum lengths of 3 for names and 5 for text: `isNameSearch` is true, `isTextSearch` is false, and the server is skipped. There is nothing to wait for, so `onlineMatches` emits the pending value only when `isTextSearch` holds as well. Such a query goes directly to its final result, with or without the option.

Ordering and limits keep their rules but apply to each emission separately. Server hits still precede local matches, duplicates are still dropped by id, and `schedulesPerSession` is still a new map per emission, so the early result uses up none of the later one's quota. A visible consequence is that an early match can disappear: with a `maxResultCount` of 1, session s4 is shown first and then replaced by s9. That follows from hits coming first, and the documentation of `search` should say so.

Sorting into server order moves into `onlineMatches`, because the id lists that define the order now live there. It returns finished list elements instead of rows, which also means that an emission from a local query no longer rebuilds and sorts the server's part. `OnlineMatches` is a small private class with the two lists and the pending mark. I prefer it to a nullable value because the code that merges the lists then needs no special case for "not yet".

When the call fails, or finds only what the device already has, the second result can have the same content as the first. I leave that repetition in. Suppressing it would rely on the equality of `SearchResult` and everything it contains, and a repeated list does a screen no harm. What the option does not provide is a way to tell an early result from the final one, since `SearchResult` carries no such mark; a screen that wants a progress indicator for the server part would need more than this.

For callers that leave the option off, one internal difference is timing: the local queries now start alongside the call instead of after it. No result can leave `combine` before `onlineMatches` has delivered, so this does not show in what they receive. Cancellation also keeps working, because `combine` cancels the collection of its inputs when its collector goes away, and that includes a server call still in progress. The comment at the top of the file speaks of four DAO flows being combined, so it has to be reworded and should mention the new possibility.

Tests should use a fake `SearchApi` whose answer can be held back. With the option on, the local matches must arrive before the answer is released and the merged result after it. With the option off, nothing must arrive before the release. Further cases are an empty local result, which must stay silent until the answer, a failing call, which must end in the local matches, and a query below the text minimum, which must give a single result without a call. One more should have a local DAO flow emit again while the answer is held back and expect an updated early result, since that is the property a snapshot would lose.

@@ -1,9 +1,10 @@
 /*
  * Searches in one flow: the text is cleaned, the server is asked once, and the ids it returns are
- * loaded from the database beside local name and text matches. The four DAO flows are combined, so
- * results are rebuilt whenever any of them emits, without asking the server again. Server hits
- * come first, local duplicates are dropped by id, and then the per-session and total limits from
- * the settings apply; a failed server call just leaves its part empty.
+ * loaded from the database beside local name and text matches. All DAO flows are combined, so
+ * results are rebuilt whenever any of them emits, without asking the server again. A caller can
+ * ask to get the local matches while the server call is still running. Server hits come first,
+ * local duplicates are dropped by id, and then the per-session and total limits from the settings
+ * apply; a failed server call just leaves its part empty.
  */
 package com.welnotor.meetings.data.repo
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -36,41 +38,39 @@
     private val searchApi: SearchApi,
 ) {
 
-    fun search(text: String, settings: AppConfigSearch? = null): Flow<RepositoryResult<SearchResult>> = flow {
+    /**
+     * Searches for [text] within the bounds of [settings].
+     *
+     * By default nothing is emitted before the server call has ended. With [localFirst], local
+     * matches are emitted while the call is still running, unless there are none, and the full
+     * result follows. Server hits then move ahead of the local matches, so a limit in the settings
+     * can push out an entry that was in the earlier result.
+     */
+    fun search(
+        text: String,
+        settings: AppConfigSearch? = null,
+        localFirst: Boolean = false,
+    ): Flow<RepositoryResult<SearchResult>> = flow {
         val query = searchText(text, settings)
         // With no settings, both minimum lengths are 0. Example: with minimums of 3 for names and
         // 5 for text, the query "card" searches local session names but skips the server and the
         // local schedule search, since both depend on isTextSearch.
         val isNameSearch = query.isNotEmpty() && query.length >= (settings?.minLengthForNameSearch ?: 0)
         val isTextSearch = query.isNotEmpty() && query.length >= (settings?.minLengthForTextSearch ?: 0)
-        val hits = if (isTextSearch) {
-            // getOrNull turns a failed call into no hits, so the local results still come through
-            // instead of an Error.
-            searchApi.searchOnline(SearchRequest(query)).getOrNull()?.toOnlineSearchEntity().orEmpty()
-        } else {
-            emptyList()
-        }
-        // Hits of other types are dropped; distinct keeps each id's first position, which is the
-        // server order the sorts below restore.
-        val sessionIds = hits.filter { it.type == TYPE_SESSION }.map { it.id }.distinct()
-        val scheduleIds = hits.filter { it.type == TYPE_SCHEDULE }.map { it.id }.distinct()
         val maxResultCount = settings?.maxResultCount ?: Int.MAX_VALUE
         emitAll(
+            // combine waits for a first value from each flow, so without localFirst nothing gets
+            // through before the server call has ended.
             combine(
-                searchDao.getSessionsByIds(sessionIds),
-                searchDao.getSchedulesByIds(scheduleIds),
+                onlineMatches(query, isTextSearch, localFirst),
                 if (isNameSearch) searchDao.searchSessions(query) else flowOf(emptyList()),
                 if (isTextSearch) searchDao.searchSchedules(query) else flowOf(emptyList()),
-            ) { onlineSessionRows, onlineScheduleRows, sessionRows, scheduleRows ->
-                val onlineSchedules = toSchedules(onlineScheduleRows).sortedBy { scheduleIds.indexOf(it.id) }
-                // indexOf gives the hit's place in the server list, so sessions, like the
-                // schedules above, come out in server order whatever order the DAO returns.
-                val onlineSessions = toSessions(onlineSessionRows).sortedBy { sessionIds.indexOf(it.id) }
+            ) { online, sessionRows, scheduleRows ->
                 // A new map is made for each combined emission, so per-session counts never carry
                 // over when the database emits again.
                 val schedulesPerSession = mutableMapOf<String, Int>()
                 SearchResult(
-                    schedules = (onlineSchedules + toSchedules(scheduleRows))
+                    schedules = (online.schedules + toSchedules(scheduleRows))
                         .distinctBy { it.id }
                         .filter {
                             // merge returns the session's count including this entry, so with a
@@ -81,11 +81,53 @@
                                 (settings?.maxScheduleCountPerSession ?: Int.MAX_VALUE)
                         }
                         .take(maxResultCount),
-                    sessions = (onlineSessions + toSessions(sessionRows)).distinctBy { it.id }.take(maxResultCount)
+                    sessions = (online.sessions + toSessions(sessionRows)).distinctBy { it.id }.take(maxResultCount)
+                ).takeUnless {
+                    // No local match is not an answer yet while the server may still find something.
+                    online.isPending && it.schedules.isEmpty() && it.sessions.isEmpty()
+                }
+            }.filterNotNull()
+        )
+    }.asRepositoryResult()
+
+    /**
+     * Asks the server once and follows the rows of its hits in the database. With [pendingFirst],
+     * an empty pending value comes before the call; a query that skips the server has none.
+     */
+    private fun onlineMatches(
+        query: String,
+        isTextSearch: Boolean,
+        pendingFirst: Boolean,
+    ): Flow<OnlineMatches> = flow {
+        if (isTextSearch && pendingFirst) {
+            emit(OnlineMatches(sessions = emptyList(), schedules = emptyList(), isPending = true))
+        }
+        val hits = if (isTextSearch) {
+            // getOrNull turns a failed call into no hits, so the local results still come through
+            // instead of an Error.
+            searchApi.searchOnline(SearchRequest(query)).getOrNull()?.toOnlineSearchEntity().orEmpty()
+        } else {
+            emptyList()
+        }
+        // Hits of other types are dropped; distinct keeps each id's first position, which is the
+        // server order the sorts below restore.
+        val sessionIds = hits.filter { it.type == TYPE_SESSION }.map { it.id }.distinct()
+        val scheduleIds = hits.filter { it.type == TYPE_SCHEDULE }.map { it.id }.distinct()
+        emitAll(
+            combine(
+                searchDao.getSessionsByIds(sessionIds),
+                searchDao.getSchedulesByIds(scheduleIds),
+            ) { sessionRows, scheduleRows ->
+                // indexOf gives the hit's place in the server list, so both lists come out in
+                // server order whatever order the DAO returns.
+                OnlineMatches(
+                    sessions = toSessions(sessionRows).sortedBy { sessionIds.indexOf(it.id) },
+                    schedules = toSchedules(scheduleRows).sortedBy { scheduleIds.indexOf(it.id) },
+                    isPending = false
                 )
             }
         )
-    }.asRepositoryResult()
+    }
 
     /** The text without its excluded words and without the abstract number prefix at its start. */
     private fun searchText(text: String, settings: AppConfigSearch?): String {
@@ -167,6 +209,13 @@
             )
         }
 
+    /** What the server found, in its order; both lists are empty while the call is pending. */
+    private class OnlineMatches(
+        val sessions: List<SessionListElement>,
+        val schedules: List<ScheduleListElement.Schedule>,
+        val isPending: Boolean,
+    )
+
     private companion object {
         const val TYPE_SESSION = "session"
         const val TYPE_SCHEDULE = "abstract"
